The advanced configuration screen can only pre-check a box when the workflow property for that item already reads TRUE. A flow author who wants some options on by default has to set those properties from somewhere else first. Let the task accept a `defaultKeys` attribute: a comma separated list of selection keys whose boxes start checked, and count as selected, while the workflow has no value for them yet. A recorded choice, including an unchecked one, must always win, and keys in `excludeKeys` must stay off. Flows that do not use the attribute must behave as before.

In getOptions the starting state of each box comes from one source, the workflow property read into storedOption. If that reads TRUE in any case the item starts checked. Anything else, including no value at all, starts it unchecked and forces the property to false, as the comment above the method says. The task's only attribute for keys is excludeKeys, which takes options away. Nothing on the task lets a flow author recommend an option, so a sensible default has to be planted in the workflow beforehand by some other step.

The useful fact is that storedOption distinguishes two cases the present code treats alike: null, meaning nobody has recorded anything, and "false", meaning a choice was made or forced. A default belongs only to the first. If I applied it whenever the value is not TRUE, a user who clears a recommended box and later returns to the screen would find it checked again, which is worse than having no default.

So I resolve the default right after the property is read. When storedOption is null and the key is a default, I set storedOption to "true" and record it through setOption. The existing TRUE test then builds the checked Option with no further branch. I could instead tick the box when the screen is drawn, but then the workflow would say false until somebody clicked, and a user who accepted the recommendation untouched would get nothing. Recording the value together with the checked state avoids that mismatch. The consequence is that a default counts as selected as soon as the options are built, even before the screen is shown, just as the forced false already does.

Take defaultKeys as "LOGGING, CLUSTER" and an item with key CLUSTER whose property is unset. Today storedOption is null, the TRUE test fails, the box starts unchecked and the property becomes "false". With the new lines storedOption becomes "true", the property is written as "true" and the box starts checked. If the user then clears it, the property reads "false", the null test fails on the next build, and the box stays unchecked. An item that is not listed, say AUDIT, still goes down the unchecked path.

Parsing needs a small decision. The setter for excludeKeys trims the whole string and splits on commas, so a space after a comma ends up inside the key. For defaultKeys I trim every piece and drop empty ones, because a list written with spaces is natural and a silently ignored default is hard to notice. I leave the excludeKeys parsing as it is: trimming there could start hiding options that existing flows show today, and that is a separate decision.

Both lists can name the same key, and exclusion has to win. Without that check an excluded option could be recorded as true while the options are built, and if every option is excluded the screen probably never appears to correct it. The small isDefaultKey helper therefore asks both lists, and an excluded key falls through to the old path, where it is forced to false.

There is one limit I accept. An item whose evaluator returns false is switched off and dropped, so if it becomes applicable later in the same run its property probably already holds "false", and the default no longer applies. That value looks the same as one left by a user who cleared the box, and respecting it is the safer reading. I note this in the method comment. The attributes also have to be set before getOptions runs, which is probably the normal order for a task, but it still has to be checked for this framework.

A test should pin down four things for a listed key: an unset property gives a checked option and a "true" property, a stored "false" stays unchecked, a key that is also excluded ends up "false", and " CLUSTER" with a leading space still matches. A fifth case with no defaultKeys should confirm that an unset property still yields an unchecked option and "false".

@@ -45,6 +45,8 @@
  * updates the corresponding selection value so that user may select/deselect 
  * the components.
  * @task.attribute excludeKeys Comma separated list of keys to bypass
+ * @task.attribute defaultKeys Comma separated list of keys that start selected while the workflow
+ * has no value for them; a key that is also in excludeKeys stays off
  * 
  *
  */
@@ -63,6 +65,10 @@
    * Keys given through setExcludeKeys; an empty list means no option is excluded.
    */
   private List _excludeKeyList = new ArrayList();
+  /**
+   * Keys given through setDefaultKeys; an empty list means no option is selected by default.
+   */
+  private List<String> _defaultKeyList = new ArrayList<String>();
 
   public void configure(GUITaskContext context) throws TaskExecutionException
   {
@@ -103,6 +109,31 @@
       // with a leading space, which does not match an option key b.
       _excludeKeyList = Arrays.asList(excludeKeys.trim().split(","));
     }
+  }
+
+  /**
+   * Unlike setExcludeKeys, each piece is trimmed and empty pieces are dropped, so "a, b" yields
+   * the keys "a" and "b".
+   */
+  @TaskAttribute(type = TaskAttributeType.LITERAL)
+  public void setDefaultKeys(String defaultKeys)
+  {
+    if (defaultKeys != null) {
+      List<String> keys = new ArrayList<String>();
+      for (String key : defaultKeys.split(",")) {
+        if (key.trim().length() > 0)
+          keys.add(key.trim());
+      }
+      _defaultKeyList = keys;
+    }
+  }
+
+  /**
+   * An excluded key is never a default, since the user would have no box to switch it off.
+   */
+  private boolean isDefaultKey(String selectionKey)
+  {
+    return _defaultKeyList.contains(selectionKey) && !_excludeKeyList.contains(selectionKey);
   }
 
   public JComponent createUI() 
@@ -366,8 +397,10 @@
    * Turns each SelectableItem stored under SELECTABLE_ITEM_LIST into an Option, keeping the item
    * set's order. An item whose evaluator returns false is switched off and dropped; any error
    * while loading or running the evaluator is swallowed and the item is kept. An item starts
-   * checked only when its workflow property already reads TRUE in any case; otherwise it starts
-   * unchecked and its property is forced to false.
+   * checked when its workflow property already reads TRUE in any case, or when the property is
+   * not set and the item is a default key, in which case the property is set to true. Otherwise
+   * it starts unchecked and its property is forced to false. A property that already reads false,
+   * whether from the user or from an evaluator, is never overridden by a default.
    */
   Set<Option> getOptions(GUITaskContext proxy, String namespace)
   {
@@ -395,6 +428,12 @@
  
         Option option;
         String storedOption = _context.getWorkflowProperty(sItem.getSelectionKey());
+
+        // Only a missing value takes the default; a stored "false" is a choice already made.
+        if ((storedOption == null) && isDefaultKey(sItem.getSelectionKey())) {
+          storedOption = String.valueOf(true);
+          setOption(namespace, sItem.getSelectionKey(), storedOption);
+        }
  
         if ((storedOption != null) && (storedOption.equalsIgnoreCase("TRUE"))) { 
           option = new Option(sItem.getLabel(),
